MBUiDesignTheme does too much work when it recomposes. It sets the status bar color on the window after every successful composition, even when nothing about the theme has changed, and this overwrites any color a screen has set. Switching `providers` between null and a list also rebuilds the whole content tree and loses its remembered state.

The status bar should be styled when the theme first appears and when the theme or dark mode changes. A color set by a screen should stay until then. Changing `providers` should keep content's state. Provided values and their precedence must stay the same.

MBUiDesignTheme probably sits at the root of every screen, so whatever its body does is repeated whenever something above it recomposes. Its `providers` parameter is a list, and Compose treats list interfaces as unstable. Unless strong skipping is on, the function therefore probably cannot be skipped and runs each time its caller does. That makes the body a hot path, even though it looks like one-time setup.

The most expensive thing on that path is the status bar call. It sits in a `SideEffect`, which runs after every successful composition, and the comment above it says as much. The arguments never vary: the color is always `FixBlack` and `darkIcons` is always false. Every repeat therefore sends the window a value it already has, or replaces one that a screen has chosen in the meantime.

Take the DEFAULT theme in light mode, composed once and then recomposed twice because a parent changed. Today `setStatusBarColor` runs three times with identical arguments. If a screen sets its own color after the first composition, the second one puts `FixBlack` back. With the effect bound to its inputs, the same sequence makes one call, and the screen's color survives both recompositions.

I want an effect that runs when it enters the composition and again only when an input changes. `DisposableEffect` and `LaunchedEffect` both do that. `LaunchedEffect` starts a coroutine, which is unnecessary for a plain synchronous call and could apply the color slightly later. `DisposableEffect` runs while changes are being applied, close to when the `SideEffect` runs now, so I choose it. It needs an `onDispose` block, and that block stays empty because today nothing restores the previous color when the theme leaves.

The keys need some care. The controller has to be one, because a new controller means a different window or view that has not been styled yet. I also key on the theme and on dark mode, although the color depends on neither. Those are the moments when the whole look changes, and today the bar is reset then too. The accessibility flag is not a key: it only selects a color scheme, so toggling it should not touch the window.

I also move this work into a small private composable, `ThemeStatusBar`, that takes only the theme and the dark mode flag. A keyed effect left in the body would already avoid the window call, but the body would still look up the controller and compare the keys on every pass. `MBTheme` is probably an enum, so both parameters are stable and Compose can skip the helper entirely when they are unchanged. If the view or window changes, the locals read by `rememberSystemUiController` should still invalidate it.

There is a subtle ordering consequence. Compose dispatches `DisposableEffect` callbacks before `SideEffect` callbacks, so today a screen that sets the bar color in its own `DisposableEffect` is overwritten by the theme in the very first composition. Once the theme uses a `DisposableEffect` declared before the content, the theme's color goes first and the screen's color follows. This matches the wanted outcome, but it is a visible difference, so the KDoc should say that a screen's color is left alone.

The second problem is the branch on `providers`. Each arm contains its own `CompositionLocalProvider` call with its own `content`. Compose identifies composables by their position in the source, so the two arms are different groups. When `providers` goes from null to a list, the old group is disposed and the content is composed from scratch in the other one. Everything remembered inside it is lost, and the full cost of a first composition is paid again.

For example, suppose content holds a remembered counter at 5 and the caller passes null, then a list with one provider. Today the composition moves from the `else` arm to the `if` arm and the counter returns to its initial value. With one call site, the group stays where it is, the number of provided values goes from three to four, and the counter remains 5. Content may still recompose because its locals changed, but it is not rebuilt.

The shortest way to a single call site would be to keep the three `provides` expressions and spread `providers.orEmpty().toTypedArray()` after them. That would work, but it makes an intermediate array, and Kotlin then gathers a mixed argument list through a growable buffer. The existing non-null arm already pays that cost. I prefer a private helper that fills one array of the final size, because this code runs on every pass.

The trade-off is honest but small. Spreading an existing array into a vararg still copies it once, so the null case now builds a three-element array and copies it, where today it builds only one. That is a tiny allocation compared with a window call on every recomposition. With caller providers, the helper removes both the separate `toTypedArray` result and the growable buffer.

I considered remembering the assembled array and decided against it. The list comes from the caller, who could mutate it in place, and a `remember` keyed on the same list instance would then keep serving old values. Reading the list on every composition keeps today's behavior. The three theme lookups also stay in the body, because remembering them would mostly trade cheap lookups for key comparisons.

Order matters in the helper. The color scheme, typography and shape occupy indices 0, 1 and 2, and caller entries start at index 3. They follow the theme's values just as the spread does today, so a caller that supplies its own `LocalShape` keeps the same precedence. A null list and an empty list both yield exactly three values. The count of three is used both for the array size and for the index offset, so I give it a name to keep the two in step. The header comment also has to mention the single provider call and the separate status bar handling.

A Compose test should pin down the behaviors that change. With a recording system UI controller, it should recompose the theme with the same inputs and expect one status bar call, then flip dark mode and expect a second. Another test should remember a value in content, switch `providers` from null to a list and back, and check that the value survives. A third should override one of the theme's locals through `providers` and check that content reads the caller's value, because the assembly of the array must not alter precedence.

@@ -2,8 +2,10 @@
  * Picks the color scheme, typography and shapes for the kit's current theme and exposes them to
  * composed content through composition locals. MBUiDesignTheme reads the theme from
  * MBUIDesignKit.currentTheme on each composition. It resolves the three values through
- * getTypography, getColorScheme and getShape, then wraps content in a CompositionLocalProvider
- * with them plus any caller-supplied providers. Colors depend on dark mode and, for the DEFAULT
+ * getTypography, getColorScheme and getShape, then wraps content in a single
+ * CompositionLocalProvider with them plus any caller-supplied providers. ThemeStatusBar styles the
+ * status bar separately, so that recomposing with the same theme and dark mode leaves the window
+ * alone. Colors depend on dark mode and, for the DEFAULT
  * theme only, on the accessibility flag; typography and shape depend only on the theme.
  */
 package com.branovex.mbuidesignkit.ui.theme
@@ -11,8 +13,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidedValue
-import androidx.compose.runtime.SideEffect
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.branovex.mbuidesignkit.mbdesigntheme.AmgShapes
 import com.branovex.mbuidesignkit.mbdesigntheme.ClassicShapes
@@ -40,9 +42,16 @@
 import com.branovex.mbuidesignkit.mbdesigntheme.color.FixBlack
 import com.branovex.mbuidesignkit.utils.getAccessibilityStatus
 
+// Color scheme, typography and shape: the locals that the theme itself always provides.
+private const val THEME_LOCAL_COUNT = 3
+
 /**
  * Both defaults are evaluated during composition, so unless passed explicitly the accessibility
  * flag and dark mode follow the device state each time this recomposes.
+ *
+ * The status bar is styled when this enters the composition and when the theme or dark mode
+ * changes; a color that a screen sets in between is left alone. Switching providers between null
+ * and a list keeps the state remembered inside content.
  */
 @Composable
 fun MBUiDesignTheme(
@@ -56,33 +65,29 @@
     val colorScheme: MBColorScheme = getColorScheme(darkTheme, mbTheme, isAccessibilityEnabled)
     val shape = getShape(mbTheme)
 
+    ThemeStatusBar(mbTheme, darkTheme)
+
+    // Keep a single call site: with one call per branch, content would be disposed and composed
+    // from scratch whenever providers switches between null and a list.
+    CompositionLocalProvider(
+        *themeProvidedValues(colorScheme, typography, shape, providers),
+        content = content
+    )
+}
+
+/**
+ * Separate from MBUiDesignTheme so that Compose can skip it, including the controller lookup, when
+ * neither the theme nor dark mode has changed.
+ */
+@Composable
+private fun ThemeStatusBar(theme: MBTheme, darkTheme: Boolean) {
     val systemUiController = rememberSystemUiController()
 
-    // SideEffect runs after every successful composition, so the status bar is set again to
-    // FixBlack with light icons each time this theme recomposes, replacing any color set elsewhere
-    // in between.
-    SideEffect {
+    // The color is the same for every theme; theme and darkTheme are keys so that the status bar
+    // is set again to FixBlack with light icons when the overall look changes.
+    DisposableEffect(systemUiController, theme, darkTheme) {
         systemUiController.setStatusBarColor(color = FixBlack, darkIcons = false)
-    }
-
-
-    // Caller providers are spread after the theme's three locals; an empty list gives the same
-    // result as null.
-    if (providers != null) {
-        CompositionLocalProvider(
-            LocalColorScheme provides colorScheme,
-            LocalTypography provides typography,
-            LocalShape provides shape,
-            *providers.toTypedArray(),
-            content = content
-        )
-    } else {
-        CompositionLocalProvider(
-            LocalColorScheme provides colorScheme,
-            LocalTypography provides typography,
-            LocalShape provides shape,
-            content = content
-        )
+        onDispose { }
     }
 }
 
@@ -105,6 +110,27 @@
     return when (theme) {
         MBTheme.DEFAULT -> MBTypography
         else -> MBTypographyV2
+    }
+}
+
+/**
+ * Fills one array of the final size, with the caller's providers after the theme's own locals; an
+ * empty list gives the same result as null.
+ */
+private fun themeProvidedValues(
+    colorScheme: MBColorScheme,
+    typography: MBTypographyProvider,
+    shape: MBShape,
+    providers: List<ProvidedValue<*>>?
+): Array<ProvidedValue<*>> {
+    val callerProviders = providers.orEmpty()
+    return Array(THEME_LOCAL_COUNT + callerProviders.size) { index ->
+        when (index) {
+            0 -> LocalColorScheme provides colorScheme
+            1 -> LocalTypography provides typography
+            2 -> LocalShape provides shape
+            else -> callerProviders[index - THEME_LOCAL_COUNT]
+        }
     }
 }
 
